The settings screen receives the action that opens the backup export and the app version, yet it offers neither. A user in "Paramètres" has no way to start a backup from there, and cannot read which version is installed when asked for it. Make both reachable from the "Paramètres" bar, under a "Plus" menu: an "Exporter une sauvegarde" entry that opens the export, and a read-only line with the version. The settings content itself, and the parameters that still have no control, stay as they are.

SettingsRoute draws a Scaffold whose TopAppBar has only a title, "Paramètres", and fills the body with SettingsContent. That call receives the padding, the AppSettings values, the container, the scope, the context and the two sync states. Neither onOpenExportBackup nor appVersion is among its arguments, and nothing in the bar uses them either. The KDoc admits this: it lists the export-backup and about parameters among those that have no control and are not shown. So the navigation graph probably hands over a working callback that no tap can ever trigger.

The backup export matters most here, because it protects the user's data and settings is where people look for it. The version comes next, since it is the first thing anyone asks for when helping a user. Both are ready to use as they arrive: one is a callback without arguments, the other a string to display. The remaining parameters are different. Locale, teal preset, number system, map camera and compass need a list of accepted values, which I would have to guess, and the about callback takes a Boolean whose meaning still has to be checked against the graph. I leave those alone and keep the KDoc honest about them.

The controls could go into SettingsContent, next to the other sections. That would change the signature of a composable that lives in another package, and may have other callers, for the sake of two small items. The bar belongs to this route, and TopAppBar already has an actions slot, so the route can serve its own parameters there. I prefer a menu to a bare export button because the version needs a quiet place too, and a second line under the title would compete with "Paramètres". The button is a TextButton reading "Plus" rather than an icon, which avoids bringing in an icon dependency and gives screen readers a real label.

The menu goes into a private composable, SettingsMenu, which holds its own expanded state in a remembered mutableStateOf, the same way syncInProgress and syncMessage are kept. The actions slot is a row, so the button and the DropdownMenu can be emitted side by side, and the popup anchors to that row at the end of the bar. No extra layout wrapper is needed.

The order of operations in the export entry matters. It sets expanded to false before it calls onOpenExportBackup, so the menu is already closed when navigation starts and does not reappear open if the user comes back to a composition that was kept. The version entry is a DropdownMenuItem with enabled set to false, so it reads as information and cannot be tapped. Tapping outside goes through onDismissRequest, which only closes the menu.

Take appVersion "1.4.0" as an example. Under the present lines the bar shows "Paramètres" and the string "1.4.0" appears nowhere in what the route draws. Under the new lines the bar shows "Paramètres" and "Plus"; tapping "Plus" opens two entries, "Exporter une sauvegarde" and "Version 1.4.0". Tapping the first one calls onOpenExportBackup exactly once, whereas today the route calls it zero times whatever the user does.

A Compose test should pin down that the menu entries are absent until "Plus" is tapped, that the export entry invokes the callback once and closes the menu, and that the version entry shows the given string and is disabled. Testing SettingsMenu through the route needs a database holder in the composition, so the test probably has to provide one. The KDoc also has to change, because its claim that the export-backup parameter is not shown becomes false; the new wording describes the menu and lists only the parameters that still have no control.

@@ -1,8 +1,11 @@
 package app.navigation
 
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +22,9 @@
 /**
  * The settings destination, with the parameters appNavGraph passes: the first commit's SettingsContent
  * (operator profile, display, field, sync, about) over AppSettings, under a "Paramètres" bar. Opening it
- * adds "SettingsScreen" to the breadcrumbs. The locale, teal preset, number system, map camera, compass,
- * export-backup and about parameters have no control in SettingsContent, so they are not shown.
+ * adds "SettingsScreen" to the breadcrumbs. The bar's "Plus" menu opens the backup export and shows the
+ * app version, neither of which SettingsContent has a control for. The locale, teal preset, number system,
+ * map camera, compass and onOpenAbout parameters have no control here either, so they are not shown.
  */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,7 +51,14 @@
     val scope = rememberCoroutineScope()
     val syncInProgress = remember { mutableStateOf(false) }
     val syncMessage = remember { mutableStateOf<String?>(null) }
-    Scaffold(topBar = { TopAppBar(title = { Text("Paramètres") }) }) { padding ->
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("Paramètres") },
+                actions = { SettingsMenu(appVersion, onOpenExportBackup) },
+            )
+        },
+    ) { padding ->
         SettingsContent(
             padding, settings,
             settings.operateurNom.collectAsState(), settings.operateurStructure.collectAsState(),
@@ -57,3 +68,28 @@
         )
     }
 }
+
+/**
+ * The "Plus" menu of the settings bar: the backup export, then the app version as a read-only line.
+ * Meant for the bar's actions row, which the menu anchors to.
+ */
+@Composable
+private fun SettingsMenu(appVersion: String, onOpenExportBackup: () -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    TextButton(onClick = { expanded.value = true }) { Text("Plus") }
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        DropdownMenuItem(
+            text = { Text("Exporter une sauvegarde") },
+            onClick = {
+                // Close first, so the menu is not still open on return from the export.
+                expanded.value = false
+                onOpenExportBackup()
+            },
+        )
+        DropdownMenuItem(
+            text = { Text("Version $appVersion") },
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
